Some message type texts are String.format templates rather than plain suffixes, but the application only hands back the raw text. Every screen that shows such a message has to fill in the template itself, and a template whose placeholders do not match the values passed throws and can take the screen down. I want one shared way to get a type's text with its values already filled in. Unknown types should still give an empty string, and a template that does not match its values should never crash the caller.

Right now `getMessageTypeName(int)` looks the type up in `MESSAGE_TYPE_NAMES` and returns the stored text, or "" when the type is unknown. The javadoc already says some of these texts are appended after a user name and others are String.format templates. The lookup cannot tell the two apart and fills in nothing. So for a template type, each caller has to call String.format on the result. If the resource text and the caller's arguments disagree, for example the template wants two `%s` and the caller passes one value, String.format throws an IllegalFormatException subclass. That exception escapes into list adapters or whatever code renders the message. `SystemMsgAdapter` uses the plain lookup for the appended kind, and any template user would be repeating the same fragile step.

I will add an overload, `getMessageTypeName(int type, Object... args)`, next to the existing lookup. Java overload resolution picks the non-varargs method first when only an int is passed, so `getMessageTypeName(typeID)` still binds to the one-argument version and returns exactly what it does today. I considered changing the existing method to always run String.format. I rejected that because plain suffix texts might contain a literal `%`, and formatting them unasked would change or break output that works now.

The overload calls the existing lookup and keeps its "" for unknown types. When there are no arguments, or when `args` is null, it returns the text untouched. That keeps a no-argument call equivalent to the plain lookup, and a `%%` in such a text is not turned into `%`. When arguments are given, it formats them into the text. If the template and the arguments do not fit, it catches IllegalFormatException, logs a warning with the type and the raw text under the class's `TAG`, and returns the unformatted template. Showing the raw template is better than crashing, and the log points at the resource that needs fixing. Extra arguments beyond the placeholders are silently ignored by String.format, which is acceptable here. The change needs `java.util.IllegalFormatException` imported alongside the other java.util imports.

Take a type whose stored text is a template such as "%s 邀请你加入 %s". Today the caller gets that raw string and must format it. With the new call and the arguments "A" and "B", it gets "A 邀请你加入 B". With only "A" passed, the format fails with a missing argument. Instead of throwing, the call returns "%s 邀请你加入 %s" and logs. For a type absent from the table, both the old and the new call return "".

A test should check four things. A one-argument call still returns the raw text. A matching template is filled in. A mismatched template returns the raw text instead of throwing. An unknown type returns "" with or without arguments.

@@ -23,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 /**
@@ -130,6 +131,24 @@
 	public static String getMessageTypeName(int type) {
 		String name = MESSAGE_TYPE_NAMES.get(type);
 		return name == null ? "" : name;
+	}
+
+	/**
+	 * 类型文字为 String.format 模板时, 用 args 填入后返回.
+	 * 未知的类型为 ""; 没有参数时返回原文字; 模板与参数不匹配时返回未填入的模板.
+	 */
+	public static String getMessageTypeName(int type, Object... args) {
+		String name = getMessageTypeName(type);
+		// Without arguments the text is returned as stored, so plain suffix texts are never formatted.
+		if (name.length() == 0 || args == null || args.length == 0) {
+			return name;
+		}
+		try {
+			return String.format(name, args);
+		} catch (IllegalFormatException e) {
+			Log.w(TAG, "message type " + type + " template does not match args: " + name, e);
+			return name;
+		}
 	}
 
 	public static List<String> getHumanType() {
